EventMetric3 can only take one value per call. Code that gathers a batch of samples for the same three field values, such as the latencies of a finished request group, has to loop over record or recordMultiple. With the field-value overloads that loop also builds a fresh cell key for every single sample. I want a batch form: a whole array of values, or matching arrays of values and multiples, recorded into one cell in one call. Matching arrays of different lengths must be rejected before anything is recorded, so a bad batch never half-lands.

Right now EventMetric3 has four recording entry points. record and recordMultiple each take either a Metric3.CellKey or the three field values F1, F2, F3. The key overloads are the only ones that touch the metric. record hands metric.changeUnderLock a new DistributionValueRecorder(value), and recordMultiple hands it a new DistributionMultiValueRecorder(value, multiple). The field-value overloads just call createCellKey(f1, f2, f3) and delegate. Each call moves exactly one value, or one value with its multiple, into one Distribution cell.

That is the gap. A caller with a batch for one cell has to write the loop itself. With the field-value overloads, every pass through that loop runs createCellKey again for the same three fields. The metric already exists to collect distributions of many events, so taking many events for one cell at once fits the class's own job. It is not a general convenience that any class could use.

I want two new operations, each in the same two forms as the existing methods. recordAll takes a double[] of values and records each one as record would. recordMultipleAll takes a double[] of values and a long[] of multiples of the same length, and records each pair as recordMultiple would. The key forms do the work by calling metric.changeUnderLock directly, as record and recordMultiple do. The field-value forms call createCellKey once and delegate. That keeps the file header's statement true: the key overloads are still the only methods that reach the metric. I also extend the header to mention the batch forms.

I thought about making the key forms loop over the existing record(cellKey, value). That works, but each element would go through one more call only to end up at the same changeUnderLock, and the file's pattern is that key overloads talk to the metric themselves. So the loop builds its recorders inline. I also thought about one recorder that applies the whole batch under a single lock, which would make the batch atomic. I cannot do that with what is here. The recorder types on offer take one value, or one value and one multiple, and I do not want to invent a recorder contract I cannot check. So each element gets its own changeUnderLock. The javadoc states this plainly: a concurrent reader may see part of a batch, just as it could with a caller-written loop.

I use arrays rather than varargs on purpose. With varargs, recordAll(F1, F2, F3, double...) and recordAll(CellKey, double...) would sit very close to each other and to record(F1, F2, F3, double), and the generic field types make overload resolution hard for readers to follow. A plain double[] keeps the signatures clear. It is also what a caller usually already holds after gathering samples. Boxed Iterable<Double> support can come later if someone needs it.

For recordMultipleAll, the main edge case is arrays of different lengths. If I let the loop run to the shorter length, data would be dropped silently. If I let it run to the longer one, it would throw ArrayIndexOutOfBoundsException halfway through, after some pairs were already recorded. Instead I check values.length == multiples.length with Guava's checkArgument before the loop. A mismatch then throws IllegalArgumentException and leaves the cell unchanged. The class already depends on Guava through ImmutableList, so one static import of Preconditions.checkArgument is the only new dependency. The message includes both lengths so the caller can see what went wrong.

Other edge cases follow from the loops. An empty array makes no changeUnderLock calls, so nothing is recorded. I do not create the cell in that case. forceCreate already exists for callers who want an empty cell to show up, and silently creating one here would be a side effect nobody asked for. A null array fails with NullPointerException on the length read or the for-each, before any recording, which matches how the class treats bad arguments elsewhere. I do not check multiples for sign or zero. recordMultiple does not check them either, and whatever DistributionMultiValueRecorder does with them applies to each pair exactly as it would for a single call.

Here is a concrete case. Take a key k and values {1.5, 2.5, 1.5}. Today the caller writes three record(k, v) calls, which make three changeUnderLock calls with DistributionValueRecorder(1.5), (2.5) and (1.5). With the field-value form, those three calls also mean three createCellKey calls. recordAll(k, new double[] {1.5, 2.5, 1.5}) makes the same three changeUnderLock calls in array order. recordAll(f1, f2, f3, sameArray) builds the key once and does the same thing.

A second case is recordMultipleAll(k, new double[] {1.0, 2.0}, new long[] {3}). It throws IllegalArgumentException with the text "values has 2 elements but multiples has 1" and makes no changeUnderLock call, so get(k) returns what it returned before. With matching arrays {1.0, 2.0} and {3, 4}, it makes the same two changes as recordMultiple(k, 1.0, 3) followed by recordMultiple(k, 2.0, 4).

Nothing that exists changes. The constructors, record, recordMultiple, forceCreate, get and getUnderlyingMetric are untouched, and the MetricFactory path that builds EventMetric3 from three prebuilt fields still compiles and behaves the same. Tests should pin down four things. First, recordAll gives the same Distribution as the equivalent run of record calls, for both overloads. Second, recordMultipleAll matches the paired recordMultiple calls. Third, a length mismatch throws and leaves get unchanged, including for a cell that did not exist yet. Fourth, an empty array leaves the cell as it was.

@@ -3,9 +3,12 @@
  * Metric3 whose default value is a Distribution built from the constructor's Bucketer. Field-value
  * overloads build a Metric3.CellKey with createCellKey and delegate to the key overloads, which
  * are the only methods that reach the metric; getUnderlyingMetric exposes it to EventMetricBase.
+ * The batch forms recordAll and recordMultipleAll apply one recorder per element to a single cell,
+ * so the field-value batch overloads build their cell key once for the whole batch.
  */
 package com.google.monitoring.streamz;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.monitoring.streamz.Metric3.createCellKey;
 import static com.google.monitoring.streamz.ValueTypeTraits.getTraits;
 
@@ -53,6 +56,26 @@
     record(createCellKey(f1, f2, f3), value);
   }
 
+  /**
+   * Records every element of {@code values} into the cell for {@code cellKey},
+   * in array order. Each element is a separate locked change, so a concurrent
+   * reader may observe part of the batch. An empty array records nothing and
+   * does not create the cell; use forceCreate for that.
+   */
+  public void recordAll(Metric3.CellKey<F1, F2, F3> cellKey, double[] values) {
+    for (double value : values) {
+      metric.changeUnderLock(cellKey, new DistributionValueRecorder(value));
+    }
+  }
+
+  /**
+   * Same as {@link #recordAll(Metric3.CellKey, double[])}, with the cell key
+   * built once for the whole batch.
+   */
+  public void recordAll(F1 f1, F2 f2, F3 f3, double[] values) {
+    recordAll(createCellKey(f1, f2, f3), values);
+  }
+
   public void recordMultiple(Metric3.CellKey<F1, F2, F3> cellKey, double value,
       long multiple) {
     // Same route as record, except that the recorder holds both the value and its multiple.
@@ -62,6 +85,32 @@
 
   public void recordMultiple(F1 f1, F2 f2, F3 f3, double value, long multiple) {
     recordMultiple(createCellKey(f1, f2, f3), value, multiple);
+  }
+
+  /**
+   * Records {@code values[i]} with multiple {@code multiples[i]} for every i,
+   * in array order, into the cell for {@code cellKey}. The arrays must have the
+   * same length; this is checked before anything is recorded, so a mismatch
+   * throws IllegalArgumentException and leaves the cell unchanged.
+   */
+  public void recordMultipleAll(Metric3.CellKey<F1, F2, F3> cellKey,
+      double[] values, long[] multiples) {
+    checkArgument(values.length == multiples.length,
+        "values has %s elements but multiples has %s", values.length,
+        multiples.length);
+    for (int i = 0; i < values.length; i++) {
+      metric.changeUnderLock(cellKey, new DistributionMultiValueRecorder(
+          values[i], multiples[i]));
+    }
+  }
+
+  /**
+   * Same as {@link #recordMultipleAll(Metric3.CellKey, double[], long[])}, with
+   * the cell key built once for the whole batch.
+   */
+  public void recordMultipleAll(F1 f1, F2 f2, F3 f3, double[] values,
+      long[] multiples) {
+    recordMultipleAll(createCellKey(f1, f2, f3), values, multiples);
   }
 
   public EventMetric3<F1, F2, F3> forceCreate(Metric3.CellKey<F1, F2, F3>
